On the web SMS screen, Send follows only the validity of the number and the message, so it stays enabled while progress is shown and a message is already being sent. The success screen also takes the recipient from the phone field when the result arrives, so a number changed during sending is reported as the one that received the message.

Send should be unavailable while progress is shown and become available again when it ends, if the form is still valid. The success screen should show the number the message was actually sent to.

The click listener hides the keyboard, calls setProgress(true) and passes the message and phoneEdit.getText() to viewModel.sendSms. Nothing there touches the enabled state of btnSend. checkButtonState computes that state from three conditions: phoneEdit.isValid, viewModel.isSmsValid and a non-empty smsText. None of them changes when a send begins, so the button stays enabled for the whole request. Whether the progress shown by setProgress also blocks touches is decided in the base class and would have to be checked there. I prefer that this screen does not depend on it for something as visible as a duplicate SMS.

The second weakness is in the WebSmsSended branch, which reads phoneEdit.getText() when the result arrives. The click has already read the same field once for sendSms, and the two reads can return different text. Suppose the user sends to 9000000001 and changes the field to 9000000002 before the result comes back. Under the present lines sendSms receives 9000000001, but showWebSmsSuccess receives 9000000002. With the new lines the click stores 9000000001 in sentNumber, and the success screen receives that value whatever the field holds by then.

For the button I add a flag, isSendLocked, and one helper, updateSendProgress, which sets the flag, calls setProgress and re-runs checkButtonState. The click and the Loading, Failure and WebSmsSended branches all go through it, so the flag cannot drift from the progress this fragment requests. Setting btnSend.isEnabled = false directly in the listener would be shorter, but it would not hold. Any later change of phoneEdit.isValid or isSmsValid, or a CheckButtonState event, runs checkButtonState, which would enable the button again in the middle of a send. The condition therefore belongs in checkButtonState itself.

With a valid number and the message "Hello", the present checkButtonState gives true both before the click and during the request. With the new lines it gives true before the click and false once updateSendProgress(true) has run. After a Failure it gives true again, because the flag is cleared and the form is still valid, so the user can retry at once. If the message has been emptied in the meantime, the result after the failure is false, as it should be.

I considered keeping Send locked strictly until Failure or WebSmsSended, ignoring Loading. That is stricter, but if a send ever ended with only a Loading event whose isLoading is false, the button would stay disabled with no progress on screen to explain it. Tying the lock to progress avoids that dead end. The cost is that a Loading event from another request, probably the data refresh, also affects the lock: it disables Send while that request loads, and its end can release the lock before the send finishes. In that second case the present code also takes the progress off, so the button and the progress at least agree.

This is also why sentNumber is separate from the flag and is not cleared when progress ends. If the view model reports Loading with isLoading false just before WebSmsSended, the number must still be available for the success screen. The next click simply overwrites it. In the listener, both sentNumber and the progress are set before sendSms is called, so a result delivered immediately is handled correctly too.

The view and the fragment have different lifetimes. The flag is a fragment property, so a lock left over from an earlier view could disable Send in a new one whose progress is not shown. initViews therefore resets it, and a later Loading event sets it again if needed. If the fragment itself is recreated during a send, sentNumber is null and the success branch falls back to the text of the field, which is what it uses today.

A test should check that Send is disabled right after a click and stays disabled when a CheckButtonState event arrives during progress. It should also check that a Failure enables Send again for a valid form. For the recipient, it should change the field between the click and WebSmsSended and expect the number from the click. A further case should deliver Loading with isLoading false before WebSmsSended and expect the same number. The header comment and the one on checkButtonState describe the old rule, so both need to mention progress.

@@ -1,10 +1,10 @@
 /*
  * Composes and sends a web SMS. The view model is built by KabViewModelFactory from the navigation
  * arguments and refreshes its data each time the view is created. Send is enabled only when the
- * phone field reports a valid number and the view model reports a valid, non-empty message;
- * changes from either side re-run checkButtonState. Sending shows progress, and the view model's
- * uiState then clears it, either showing an error or opening the success screen with the free-SMS
- * flag and the typed number.
+ * phone field reports a valid number, the view model reports a valid, non-empty message and no
+ * progress is shown; changes of any of these re-run checkButtonState. Sending shows progress, and
+ * the view model's uiState then clears it, either showing an error or opening the success screen
+ * with the free-SMS flag and the number the message was sent to.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.websms
 
@@ -43,6 +43,16 @@
      */
     private val phoneEdit: KabEditText get() = binding.includedPhoneBlock.etPhone
 
+    /**
+     * True while progress is shown; Send stays disabled for that time.
+     */
+    private var isSendLocked = false
+
+    /**
+     * Number of the last message handed to the view model, null until Send is clicked.
+     */
+    private var sentNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,16 +78,20 @@
     }
 
     private fun initViews() {
+        // A lock left over from a previous view must not disable Send in the new one.
+        isSendLocked = false
         // The binding also has a viewModel property; this local one is the fragment's.
         val viewModel = this.viewModel
         with(binding) {
             ivBack.setOnClickListener { popFragmentBackStack() }
             btnSend.setOnClickListener {
                 hideKeyboard(root)
-                setProgress(true)
                 // A null message is sent as empty text, and the number is read from the field at
-                // the moment of the click.
-                viewModel.sendSms(viewModel.smsText.value ?: "", phoneEdit.getText())
+                // the moment of the click and kept for the success screen.
+                val number = phoneEdit.getText()
+                sentNumber = number
+                updateSendProgress(true)
+                viewModel.sendSms(viewModel.smsText.value ?: "", number)
             }
         }
     }
@@ -93,29 +107,43 @@
         // Loading sets progress from its flag; Failure and success both turn progress off first.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is WebSmsViewModel.UiState.Loading -> setProgress(state.isLoading)
+                is WebSmsViewModel.UiState.Loading -> updateSendProgress(state.isLoading)
                 is WebSmsViewModel.UiState.CheckButtonState -> checkButtonState()
                 is WebSmsViewModel.UiState.Failure -> {
-                    setProgress(false)
+                    updateSendProgress(false)
                     showError(state.error)
                 }
                 is WebSmsViewModel.UiState.WebSmsSended -> {
-                    setProgress(false)
-                    // The number passed to the success screen is the field's text at this moment.
-                    Router.showWebSmsSuccess(isFree = state.isFreeSms, phoneNumber = phoneEdit.getText())
+                    updateSendProgress(false)
+                    // The field may have changed since the click, so its text is only a fallback
+                    // for a fragment recreated during sending.
+                    Router.showWebSmsSuccess(
+                        isFree = state.isFreeSms,
+                        phoneNumber = sentNumber ?: phoneEdit.getText()
+                    )
                 }
             }
         }
     }
 
     /**
-     * Sending needs a valid number and a non-empty message in the allowed alphabet.
+     * Shows or hides progress and locks Send for as long as progress is shown.
+     */
+    private fun updateSendProgress(isShown: Boolean) {
+        isSendLocked = isShown
+        setProgress(isShown)
+        checkButtonState()
+    }
+
+    /**
+     * Sending needs a valid number, a non-empty message in the allowed alphabet and no progress.
      */
     private fun checkButtonState() {
         // Returns without effect when there is no view.
         val binding = _binding ?: return
         // For example, a valid number with a valid but empty message leaves Send disabled.
-        binding.btnSend.isEnabled = phoneEdit.isValid.value == true &&
+        binding.btnSend.isEnabled = !isSendLocked &&
+            phoneEdit.isValid.value == true &&
             viewModel.isSmsValid.value == true &&
             !viewModel.smsText.value.isNullOrEmpty()
     }
